The widget's update alarm breaks for users who set a location inside the polar circles. On days when the sun never sets (or never rises) there, today's sunset comes back empty. The alarm code then fails with a null pointer exception inside the broadcast receiver, so the app crashes whenever a widget broadcast arrives. The next alarm is never set either, so the widget stops refreshing on its own. Scheduling should keep working on such days and still refresh at the next date change. Behaviour everywhere else should not change.

Every broadcast the provider receives goes through onReceive. It starts an UpdateTask and, for every action except the disable broadcast, calls startUpdateAlarm to set the next one-shot alarm. startUpdateAlarm works out two moments. The first is 00:00:01 of the next day, kept in `midnight`. The second is today's sunset plus one second, which comes from a ZmanimCalendar built on a GeoLocation with the stored latitude and longitude. It schedules the sunset moment unless the current time is already past it, and in that case it schedules midnight.

The weak spot is `long alarmPoint = today_sunset.getTime() + 1000L;`. ZmanimCalendar's getSunset returns null when it cannot compute a sunset. That happens at high latitudes on days of polar day or polar night, when the sun never sets or never rises. The preferences let the user enter any latitude, so a location such as 69.6 north in June is valid input. With that input `today_sunset` is null and the dereference throws a NullPointerException.

The consequences are worse than one missed refresh. onReceive runs on the main thread and calls startUpdateAlarm directly, so the exception escapes the receiver and kills the process. The throw happens before `alarmManager.set`, so no new alarm is registered. The chain this method is meant to keep going stops for good. Every later widget broadcast crashes again at the same spot, for weeks at a time around the solstices. onEnabled calls the same method, so even placing a fresh widget hits it.

The fix that fits this code is to treat a missing sunset as one more case where midnight is the next update time. The method already falls back to midnight once sunset has passed. On a day without a sunset, the only date change still ahead is midnight. After midnight the alarm fires again and onReceive asks the same question for the new day. When the season turns and the sun sets again, the sunset alarm returns without any extra state.

I considered other options. One is to skip scheduling when there is no sunset, but then the chain ends, which is the very failure I want to avoid. Another is to guess a substitute time, such as a fixed evening hour. That invents a moment the Hebrew calendar does not recognise and would refresh the widget for no reason. Catching the NullPointerException around the call would hide the case instead of stating it, and the file handles its conditions with plain checks.

To keep startUpdateAlarm readable, I split its two inputs into small private static helpers. getNextMidnight holds the existing 00:00:01-tomorrow calculation, and I leave it unchanged. It still uses Calendar.getInstance() with the default zone and the same fields, because changing the zone or the milliseconds is not part of this problem. getTodaySunset loads the preferences, builds the GeoLocation and ZmanimCalendar exactly as before, and returns getSunset as it comes, null included. Its doc comment says that null means the sun does not set today. The caller then has to decide what to do, and startUpdateAlarm does so with an explicit branch.

The time-zone resolution stays inside startUpdateAlarm and is passed into getTodaySunset. That includes the Time.getCurrentTimezone lookup and the existing fallback to TimeZone.getDefault. This keeps the lines that choose the zone where they were, and the sunset is computed for the same calendar in the same zone as before.

Inside startUpdateAlarm, `alarmPoint` is declared without a value and set in one of two branches. In the null branch it becomes `midnight`, and a debug line logs that there is no sunset today along with the midnight time. The log is not required for the fix. Without it, though, the existing "sunset at" log would have nothing to print, and a silent branch would make the polar case hard to tell apart in the log. In the other branch the old logic stays unchanged. That is sunset plus one second, the same "sunset at ... midnight ..." debug line, and the same comparison against System.currentTimeMillis() that swaps in midnight once sunset has passed. The SimpleDateFormat is created before the branch because both branches use it. The PendingIntent creation, `alarmManager.set` with AlarmManager.RTC, and the final "Set Update Alarm to" log after the branch stay the same. The alarm is therefore always set, whichever branch runs.

Here is an ordinary location with sunset at 18:30. A call at 17:00 finds a non-null sunset, gives 18:30:01, sees the current time is earlier, and schedules 18:30:01. This matches today's behaviour. A call at 19:00 takes the same branch, finds 18:30:01 already past, and schedules 00:00:01 tomorrow, again as today.

Now take latitude 69.6 and longitude 18.9 on a day in late June. Today getSunset returns null, the next line throws, and the receiver crashes with no alarm set. With the change the null branch runs, logs the midnight time, and schedules 00:00:01 tomorrow. Each midnight alarm repeats this until getSunset returns a time again later in the summer. The chain then goes back to sunset alarms by itself. The same holds for polar night in December.

SmallHebCalWidget extends this class and inherits onReceive and onEnabled. startUpdateAlarm is private, so the small widget reaches it only through those inherited methods and gets the fix with no change of its own. onDisabled cancels the alarm with the same request code and intent action as before, so cancelling still matches the scheduled alarm. The class header comment describes the alarm chain, and I extend it to mention the midnight fallback on days without a sunset. That way it does not suggest every day has a sunset alarm.

There is a related path in UpdateTask.buildUpdate. It calls hcal.isAfterSunset when roll-at-sunset is on, and getSpecialDayTimeString on Friday, Saturday and Yom Tov. Those run in the HebrewCalendar class, not in this file. Whether they cope with a null sunset still has to be checked there. The special-day time is already guarded here, since show_special stays false when getSpecialDayTimeString returns null. They also run on the AsyncTask thread, not inside the receiver's own call to startUpdateAlarm, so they cannot break the alarm chain the way this line does.

A test should pin down three things. The first is that the sunset lookup returns null for a high-latitude location on a solstice date, which is the library behaviour the branch depends on. The second is that scheduling in that case picks 00:00:01 of the next day and still registers an alarm. The third is that at an ordinary latitude the choice between sunset-plus-one-second and midnight is the same as before, both before and after sunset. A check that onReceive no longer throws for a polar location would cover the crash directly.

@@ -3,8 +3,9 @@
  * an UpdateTask, which reads preferences off the main thread and computes the Hebrew date,
  * parasha, next special day and an optional special-day time. It then pushes a RemoteViews to all
  * instances of the widget class. startUpdateAlarm chains one-shot alarms at sunset or just after
- * midnight, and each alarm comes back through onReceive, which schedules the next. Tapping the
- * widget opens ActionChooserActivity with an options array.
+ * midnight, falling back to midnight on days without a sunset at the stored location, and each
+ * alarm comes back through onReceive, which schedules the next. Tapping the widget opens
+ * ActionChooserActivity with an options array.
  */
 package com.alnotec.android.hebcal;
 
@@ -111,28 +112,12 @@
 	}
 
 	/**
-	 * Schedule the next update at today's sunset, or at midnight if sunset has already passed.
+	 * Schedule the next update at today's sunset, or at midnight if sunset has already passed or
+	 * the sun does not set today at the stored location.
 	 * @param context
 	 */
 	private void startUpdateAlarm(Context context) {
-		//Calculate 00:00:01 of the next day
-		Calendar c = Calendar.getInstance();
-		// Example: at 15:40 on the 5th this yields 00:00:01 on the 6th, which is the fallback time
-		// when sunset has passed.
-		c.add(Calendar.DATE, 1);
-
-		c.set(Calendar.HOUR_OF_DAY, 0);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.SECOND, 1);
-
-		long midnight = c.getTimeInMillis();
-
-		PreferencesActivity.HebCalPrefs prefs = new PreferencesActivity.HebCalPrefs();
-		prefs.load(context);
-
-		float longitude = prefs.getLongitude();
-
-		float latitude = prefs.getLatitude();
+		long midnight = getNextMidnight();
 
 		TimeZone timeZone = TimeZone
 				.getTimeZone(Time.getCurrentTimezone());
@@ -140,29 +125,33 @@
 		if (timeZone == null)
 			timeZone = TimeZone.getDefault();
 
-		GeoLocation location = new GeoLocation(timeZone.getDisplayName(),
-				latitude, longitude, timeZone);
-
-		ZmanimCalendar zman = new ZmanimCalendar(location);
-
-		Calendar c2 = Calendar.getInstance(timeZone);
-
-		zman.setCalendar(c2);
-		Date today_sunset = zman.getSunset();
-
-		//get 1 sec after to make sure we pass sunset
-		long alarmPoint = today_sunset.getTime() + 1000L;
+		Date today_sunset = getTodaySunset(context, timeZone);
 
 		SimpleDateFormat df = new SimpleDateFormat();
 
-		Log.d(TAG, "sunset at: " + df.format(new Date(alarmPoint)) + " midnight: " + df.format(new Date(midnight)));
-
-		// With sunset at 18:30, a call at 17:00 schedules 18:30:01, and a call at 19:00 schedules
-		// 00:00:01 tomorrow. When that alarm fires, onReceive makes this choice again.
-		if (System.currentTimeMillis() > alarmPoint) {//previous sunset is passed
-
-			alarmPoint = midnight;//system time is after sunset - set alarm for midnight
-
+		long alarmPoint;
+
+		if (today_sunset == null) {
+			// ZmanimCalendar has no sunset on days when the sun never sets or never rises at the
+			// stored location (polar day or polar night). The next date change is then midnight,
+			// and when that alarm fires, onReceive makes this choice again for the new day.
+			Log.d(TAG, "no sunset today, midnight: " + df.format(new Date(midnight)));
+
+			alarmPoint = midnight;
+		}
+		else{
+			//get 1 sec after to make sure we pass sunset
+			alarmPoint = today_sunset.getTime() + 1000L;
+
+			Log.d(TAG, "sunset at: " + df.format(new Date(alarmPoint)) + " midnight: " + df.format(new Date(midnight)));
+
+			// With sunset at 18:30, a call at 17:00 schedules 18:30:01, and a call at 19:00 schedules
+			// 00:00:01 tomorrow. When that alarm fires, onReceive makes this choice again.
+			if (System.currentTimeMillis() > alarmPoint) {//previous sunset is passed
+
+				alarmPoint = midnight;//system time is after sunset - set alarm for midnight
+
+			}
 		}
 
 		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -175,6 +164,50 @@
 		Log.v(TAG, "Set Update Alarm to: " + df.format(alarmPoint));
 
 
+	}
+
+	/**
+	 * Calculates 00:00:01 of the next day, the fallback update time.
+	 * @return the time in milliseconds
+	 */
+	private static long getNextMidnight() {
+		//Calculate 00:00:01 of the next day
+		Calendar c = Calendar.getInstance();
+		// Example: at 15:40 on the 5th this yields 00:00:01 on the 6th, which is the fallback time
+		// when sunset has passed or there is no sunset today.
+		c.add(Calendar.DATE, 1);
+
+		c.set(Calendar.HOUR_OF_DAY, 0);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 1);
+
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Calculates today's sunset at the location stored in the preferences.
+	 * @param context
+	 * @param timeZone the time zone of the calendar used for the calculation
+	 * @return today's sunset, or null when the sun does not set today at that location, as in
+	 * polar day or polar night
+	 */
+	private static Date getTodaySunset(Context context, TimeZone timeZone) {
+		PreferencesActivity.HebCalPrefs prefs = new PreferencesActivity.HebCalPrefs();
+		prefs.load(context);
+
+		float longitude = prefs.getLongitude();
+
+		float latitude = prefs.getLatitude();
+
+		GeoLocation location = new GeoLocation(timeZone.getDisplayName(),
+				latitude, longitude, timeZone);
+
+		ZmanimCalendar zman = new ZmanimCalendar(location);
+
+		Calendar c2 = Calendar.getInstance(timeZone);
+
+		zman.setCalendar(c2);
+		return zman.getSunset();
 	}
 
 	/**
